The snapshot tab decides the frequency from whichever radio button listener ran last. SWT also sends a selection event to the radio button that loses the selection. If that event comes after the new button's event, the tab reverts to the old mode: it writes the old frequency and enables the wrong input while the new radio shows as selected. Refreshing an annual process whose stored base month is out of range throws instead of showing the tab. The month combo also accepts typed text, which saves -1. Mode handling should be reliable, and an empty selection should not overwrite stored values.

Today each of the five radio buttons has its own selection listener. Each one sets iSnapShot to a literal number and then turns the four inputs on or off in its own way. The same enablement rules appear a third time in refresh, which calls disableCapItems and then enables inputs in the weekly, monthly and annual branches of a long if chain. That gives three copies of the rule that weekly means the weekday combo, monthly means the monthly spinner, and annual means the annual spinner plus the month combo. Each copy has to be kept in step by hand.

The more serious problem is in the listeners themselves. In SWT a radio group sends a selection event both to the button that becomes selected and to the one that stops being selected. None of the five listeners checks the button's getSelection. So the listener of the button being left also runs, and it sets iSnapShot to its own mode. The GenericListener is added after the radio listeners and writes iSnapShot to the model on every event, so whichever event arrives last wins. Suppose Daily is selected and the user clicks Weekly. If the Daily deselection event comes after the Weekly selection event, daylySnapShotListener sets iSnapShot to 1 and disables the weekday combo. onChange then writes frequency 1 with base day 0 and base month 0, while the Weekly radio shows as selected. The delivery order is not something this listener controls, so the outcome should not depend on it.

I replace the five listeners with one shared listener. It takes the event's widget as a Button and returns at once when that button is not selected. Otherwise it looks the button up in an array of the five radios, ordered by mode number, and applies that mode. The deselected button's event now changes nothing. The GenericListener still fires for it and writes the current iSnapShot, which already holds either the old mode or the new one. In both orders the last write carries the newly selected mode. In the example above, the Weekly click ends with frequency 2 and the weekday combo enabled, whichever event comes last.

Applying a mode goes into one private method. It stores the mode in iSnapShot and enables each input exactly when its mode matches: WeekDayCombo for Weekly.ordinal(), spMonthlyBaseDay for Monthly.ordinal(), and spAnnualBaseDay and monthsCombo for Annual.ordinal(). Never and daily leave every input disabled, as they do today. refresh and the shared listener both call this method, so the enablement rule lives in one place. The mode numbers are compared with the SnapShotTypeEnum ordinals that onChange already compares against, and the literals 1 to 4 go away.

I considered keeping the five listeners and only adding the getSelection check to each. That would fix the ordering problem, but it would leave three diverging copies of the enablement logic. The array of buttons also serves refresh, so sharing it is less code overall. The array is filled in createControls right after the annual button is created, in the order never, daily, weekly, monthly, annual. Its index is therefore the same number iSnapShot holds, and the field comment says so. The single listener is an instance field like the old ones, so it exists before createControls attaches it to each button. It is still attached before listener.addMe, so the comment about SWT calling listeners in the order they were added stays true: the mode is applied before onChange reads it.

refresh now takes the stored frequency and uses it as the mode when it lies from 0 up to, but not including, the number of radio buttons. Anything else falls back to Never. This should match the current if chain: Daily through Annual are compared by ordinal, every other value falls through to Never, and onChange already relies on the ordinals being 1 to 4. A frequency of 7 or -1 gives Never, as before. The radios are then set in a loop with setSelection(i == mode). That keeps the explicit clearing the old comment explains, because setSelection(true) from code does not clear the other buttons.

After the radios, refresh fills in only the input the mode uses. The weekly case keeps its existing bounds check, so a stored base day of 3 shows weekdays[3], and 9 or -1 leaves the combo empty. The monthly case still relies on Spinner.setSelection clamping to 1..28, so a stored 31 shows as 28. Finally it calls the shared method, which sets iSnapShot to match the model and enables the right input.

The annual case has a real crash today. It indexes months directly with getBaseMonth, so a stored base month of 12 or -1 throws ArrayIndexOutOfBoundsException and the tab never finishes refreshing. I give it the same bounds check as the weekday. A base month of 2 shows the third month name, as before. A base month of 12 now leaves the month combo empty and the refresh completes.

An empty combo leads to a second problem. CCombo.setText with a string that is not in the list deselects everything, so getSelectionIndex returns -1. Today, if the weekday combo was left empty by refresh and the user then touches anything, onChange writes -1 as the base day. In onChange I now read the index first. When it is negative, I write back the value the process already stores. The bad value is kept as it was rather than replaced by -1, and it can still be corrected by picking an item. The same applies to the base month in annual mode. The runnable captures process and map, and they stay effectively final, because the new index variables are separate locals inside the branches.

The month combo is created without SWT.READ_ONLY, unlike the weekday combo. A user can type any text into it, and getSelectionIndex then returns -1, which used to be saved as the base month. Creating it read-only, like the weekday combo, closes that path. The months array and the initial text months[0] stay as they are. This is the one change a user sees directly: the month field can no longer be typed into, only picked from.

disableCapItems stays, because createControls still uses it to start with every input off. Its comment said callers enable the one input they need afterwards. That is no longer how refresh works, so the comment now says it only sets the initial state and that the shared method decides later states. I also update the iSnapShot comment, which credited refresh and "the radio listeners", and the monthsCombo comment, to cover the read-only style and the empty-selection rule.

Nothing else changes. The feature ids 39, 40 and 41 are the same, and so is the transaction through runModelChange on the editor's editing domain. Daily and never still write 0 for both base values. Weekly still stores the combo index, monthly and annual still store the spinner value, and annual still stores the month index. Calling createControls and then refresh on a subclass works as before.

A test should pin several cases. Selecting Weekly and then delivering a deselection event to the Daily button leaves iSnapShot at 2 and the weekday combo enabled. A refresh with frequency 4 and base month 12 does not throw, leaves the month combo text empty and enables the annual spinner and month combo. A refresh with frequency 4, base day 15 and base month 2 shows 15 and the third month name. After a refresh that leaves the weekday combo empty, a change keeps the stored base day. The month combo carries the READ_ONLY style. A frequency outside the known values selects only the Never button.

@@ -51,8 +51,8 @@
 public class PropertyBpmnDiagramSnapShotSection extends GFPropertySection implements ITabbedPropertyConstants {
 	
 	/**
-	 * Month names from the user's locale; in annual mode the selected index is stored as the base
-	 * month.
+	 * Read-only list of month names from the user's locale; in annual mode the selected index is
+	 * stored as the base month, and an empty selection keeps the month the process already stores.
 	 */
 	private CCombo monthsCombo;
 	/**
@@ -68,11 +68,20 @@
 	 */
 	private CCombo WeekDayCombo;
 	/**
-	 * Mode chosen in the UI: 0 never, 1 daily, 2 weekly, 3 monthly, 4 annual, as set by refresh
-	 * and the radio listeners; onChange writes it as the frequency and uses it to pick which input
-	 * supplies the base day.
+	 * Mode chosen in the UI: 0 never, 1 daily, 2 weekly, 3 monthly, 4 annual, as set by applyMode
+	 * from refresh and from the radio listener; onChange writes it as the frequency and uses it to
+	 * pick which input supplies the base day.
 	 */
 	private int iSnapShot;
+	/**
+	 * Mode used for a stored frequency that matches none of the known values; it has no input.
+	 */
+	private static final int NEVER_MODE = 0;
+	/**
+	 * The five radio buttons indexed by the mode they stand for, so that modeButtons[iSnapShot] is
+	 * the selected one. Filled in createControls.
+	 */
+	private Button[] modeButtons;
 	private Button neverbt;				//Nunca gravar
 	private Button daylySnapshotbt;		//Diario    
 	private Button weeklySnapshotbt;	//Semanal	
@@ -116,7 +125,7 @@
 		data.left = new FormAttachment(0, 100);
 		data.top = new FormAttachment(0,ITabbedPropertyConstants.VSPACE);
 		neverbt.setLayoutData(data);
-		neverbt.addSelectionListener(noSnapShotListener);
+		neverbt.addSelectionListener(modeListener);
 		
 		//Label : Qual a Freqüência
 		CLabel snapshotLabel = factory.createCLabel(composite,Messages.FREQUENCY);
@@ -134,7 +143,7 @@
 		data.left = new FormAttachment(0, 100);
 		data.top = new FormAttachment(neverbt,ITabbedPropertyConstants.VSPACE);
 		daylySnapshotbt.setLayoutData(data);
-		daylySnapshotbt.addSelectionListener(daylySnapShotListener);
+		daylySnapshotbt.addSelectionListener(modeListener);
 		
 		//Opção : Semanal
 		weeklySnapshotbt = factory.createButton(composite,Messages.SEMANAL, SWT.RADIO);
@@ -142,7 +151,7 @@
 		data.left = new FormAttachment(0, 100);
 		data.top = new FormAttachment(daylySnapshotbt,ITabbedPropertyConstants.VSPACE);
 		weeklySnapshotbt.setLayoutData(data);
-		weeklySnapshotbt.addSelectionListener(weeklySnapShotListener);
+		weeklySnapshotbt.addSelectionListener(modeListener);
 		
 		//Opção : Mensal
 		monthlySnapshotbt = factory.createButton(composite,Messages.MENSAL, SWT.RADIO);
@@ -150,7 +159,7 @@
 		data.left = new FormAttachment(0, 100);
 		data.top = new FormAttachment(weeklySnapshotbt,ITabbedPropertyConstants.VSPACE);
 		monthlySnapshotbt.setLayoutData(data);
-		monthlySnapshotbt.addSelectionListener(monthlySnapShotListener);
+		monthlySnapshotbt.addSelectionListener(modeListener);
 		
 		//Opção : Anual
 		annualSnapshotbt = factory.createButton(composite,Messages.ANUAL, SWT.RADIO);
@@ -158,7 +167,11 @@
 		data.left = new FormAttachment(0, 100);
 		data.top = new FormAttachment(monthlySnapshotbt,ITabbedPropertyConstants.VSPACE);
 		annualSnapshotbt.setLayoutData(data);
-		annualSnapshotbt.addSelectionListener(annualSnapShotListener);
+		annualSnapshotbt.addSelectionListener(modeListener);
+		
+		// The array order follows the mode numbers, 0 never to 4 annual.
+		modeButtons = new Button[]{neverbt, daylySnapshotbt, weeklySnapshotbt, monthlySnapshotbt,
+				annualSnapshotbt};
 		
 		//Label : O dia base é o tipo de Seleção
 		CLabel snapshotTipLabel = factory.createCLabel(composite, Messages.PropertyDiagramSnapShotSection_BaseDayHelp);
@@ -226,7 +239,9 @@
 		
 		//Combo com os nomes dos meses
 		System.arraycopy(dfs.getMonths(),0,months,0,12);
-		monthsCombo = factory.createCCombo(composite);
+		// Read-only like the weekday combo, so typed text cannot leave the combo without a
+		// selected month.
+		monthsCombo = factory.createCCombo(composite, SWT.READ_ONLY);
 		monthsCombo.setItems(months);
 		monthsCombo.setText(months[0]);
 		data = new FormData();
@@ -245,11 +260,24 @@
 	}
 	
 	/**
+	 * Records the mode in iSnapShot and enables only the input that mode uses: the weekday combo
+	 * for weekly, the monthly spinner for monthly, and the annual spinner together with the month
+	 * combo for annual. Never and daily have no extra input, so every input is disabled for them.
+	 */
+	private void applyMode(int mode){
+		iSnapShot = mode;
+		WeekDayCombo.setEnabled(mode == SnapShotTypeEnum.Weekly.ordinal());
+		spMonthlyBaseDay.setEnabled(mode == SnapShotTypeEnum.Monthly.ordinal());
+		spAnnualBaseDay.setEnabled(mode == SnapShotTypeEnum.Annual.ordinal());
+		monthsCombo.setEnabled(mode == SnapShotTypeEnum.Annual.ordinal());
+	}
+	
+	/**
 	 * Método para desabilitar itens
 	 */
 	private void disableCapItems(){
-		// Only the four inputs are turned off and the radio buttons stay enabled; callers enable
-		// the one input they need after this.
+		// Only the four inputs are turned off and the radio buttons stay enabled; createControls
+		// uses this for the initial state, and applyMode decides which input is on after that.
 		monthsCombo.setEnabled(false);
 		WeekDayCombo.setEnabled(false);
 		spMonthlyBaseDay.setEnabled(false);
@@ -268,51 +296,34 @@
 			return;
 		}
 		System.arraycopy(dfs.getWeekdays(),1,weekdays,0,7);
-		// All five radios are cleared first because setSelection(true) from code does not clear
-		// the other radio buttons in SWT.
-		neverbt.setSelection(false);
-		daylySnapshotbt.setSelection(false);
-		weeklySnapshotbt.setSelection(false);
-		monthlySnapshotbt.setSelection(false);
-		annualSnapshotbt.setSelection(false);
-		disableCapItems();
-		// The stored frequency is compared with the SnapShotTypeEnum ordinals; any value that
-		// matches none of them falls through to Never.
-		if (process.getSnapShotFrequency() == SnapShotTypeEnum.Daily.ordinal()){
-			daylySnapshotbt.setSelection(true);
-			iSnapShot =1;
-		}else
-		if (process.getSnapShotFrequency() == SnapShotTypeEnum.Weekly.ordinal()){
-			weeklySnapshotbt.setSelection(true);
+		// The stored frequency is the mode when it is one of the SnapShotTypeEnum ordinals that
+		// index modeButtons; any other value falls back to Never.
+		int frequency = process.getSnapShotFrequency();
+		int mode = frequency >= 0 && frequency < modeButtons.length ? frequency : NEVER_MODE;
+		// Every radio is set explicitly because setSelection(true) from code does not clear the
+		// other radio buttons in SWT.
+		for (int i = 0; i < modeButtons.length; i++) {
+			modeButtons[i].setSelection(i == mode);
+		}
+		if (mode == SnapShotTypeEnum.Weekly.ordinal()){
 			// The bounds check guards the array: a stored base day of 3 shows weekdays[3], while 9
 			// or -1 leaves the combo text empty.
 			WeekDayCombo.setText(process.getBaseDay() >= 0 && process.getBaseDay() < weekdays.length
 					? weekdays[process.getBaseDay()] : "");//$NON-NLS-1$
-			WeekDayCombo.setEnabled(true);
-			iSnapShot =2;
-		}else
-		if (process.getSnapShotFrequency() == SnapShotTypeEnum.Monthly.ordinal()){
-			monthlySnapshotbt.setSelection(true);			
+		}else if (mode == SnapShotTypeEnum.Monthly.ordinal()){
 			// Spinner.setSelection clamps to the 1..28 range, so a stored day of 0 shows as 1 and
 			// a stored day of 31 shows as 28.
 			spMonthlyBaseDay.setSelection(process.getBaseDay());
-			spMonthlyBaseDay.setEnabled(true);
-			iSnapShot =3;
-		}else
-		if (process.getSnapShotFrequency() == SnapShotTypeEnum.Annual.ordinal()){
-			annualSnapshotbt.setSelection(true);
+		}else if (mode == SnapShotTypeEnum.Annual.ordinal()){
 			spAnnualBaseDay.setSelection(process.getBaseDay());
-			spAnnualBaseDay.setEnabled(true);
-			// The stored base month is used directly as the index into the month names.
-			monthsCombo.setText(months[process.getBaseMonth()]);
-			monthsCombo.setEnabled(true);
-			// iSnapShot is made to match the model, so the next onChange writes the same frequency
-			// back unless a radio button changes it.
-			iSnapShot =4;
-		}else {
-			neverbt.setSelection(true);
-			iSnapShot=0;
+			// The stored base month gets the same bounds check as the weekday: 2 shows the third
+			// month name, while 12 or -1 leaves the combo text empty.
+			monthsCombo.setText(process.getBaseMonth() >= 0 && process.getBaseMonth() < months.length
+					? months[process.getBaseMonth()] : "");//$NON-NLS-1$
 		}
+		// applyMode makes iSnapShot match the model, so the next onChange writes the same
+		// frequency back unless a radio button changes it, and enables only this mode's input.
+		applyMode(mode);
 	}
 
 	/**
@@ -337,14 +348,19 @@
 			if(iSnapShot ==SnapShotTypeEnum.Weekly.ordinal()){
 				// The weekday is stored as its combo index, so the Calendar.SUNDAY name (index 0)
 				// is saved as 0.
-				baseDay = WeekDayCombo.getSelectionIndex();
+				// A combo left empty by refresh has no selection; the stored base day is kept
+				// instead of writing -1.
+				int dayIndex = WeekDayCombo.getSelectionIndex();
+				baseDay = dayIndex >= 0 ? dayIndex : process.getBaseDay();
 			}else if(iSnapShot ==SnapShotTypeEnum.Monthly.ordinal()){
 				baseDay=spMonthlyBaseDay.getSelection();
 			}else if (iSnapShot ==SnapShotTypeEnum.Annual.ordinal()){
 				// Example: in annual mode with the spinner at 15 and the third month selected, 15
 				// is stored as the base day and 2 as the base month.
 				baseDay=spAnnualBaseDay.getSelection();
-				baseMonth=monthsCombo.getSelectionIndex();
+				// An empty month combo keeps the stored base month instead of writing -1.
+				int monthIndex = monthsCombo.getSelectionIndex();
+				baseMonth = monthIndex >= 0 ? monthIndex : process.getBaseMonth();
 			}
 				
 			// 39: frequência, 40: dia base, 41: mês base
@@ -374,61 +390,28 @@
 	};
 	
 	
-	private SelectionListener noSnapShotListener = new SelectionAdapter() {
-		@Override 
+	/**
+	 * Shared by the five radio buttons. SWT sends a selection event both to the radio button that
+	 * gains the selection and to the one that loses it, in an order this listener does not
+	 * control; only the button that is now selected decides the mode, so the result is the same
+	 * whichever of the two events arrives last.
+	 */
+	private SelectionListener modeListener = new SelectionAdapter() {
+		@Override
 		public void widgetSelected(SelectionEvent event) {
-			// Never and daily have no extra input, so every input is disabled.
-			iSnapShot=0;	
-			disableCapItems();
-		}
-	};	
-	
-	private SelectionListener daylySnapShotListener = new SelectionAdapter() {
-		@Override 
-		public void widgetSelected(SelectionEvent event) {
-			iSnapShot=1;	
-			disableCapItems();
+			Button source = (Button) event.widget;
+			if (!source.getSelection()) {
+				return;
+			}
+			for (int mode = 0; mode < modeButtons.length; mode++) {
+				if (modeButtons[mode] == source) {
+					applyMode(mode);
+					return;
+				}
+			}
 		}
 	};
 
-	private SelectionListener weeklySnapShotListener = new SelectionAdapter() {
-		@Override 
-		public void widgetSelected(SelectionEvent event) {
-		
-			// Weekly mode enables only the weekday combo.
-			iSnapShot=2;	
-			monthsCombo.setEnabled(false);
-			WeekDayCombo.setEnabled(true);
-			spMonthlyBaseDay.setEnabled(false);
-			spAnnualBaseDay.setEnabled(false);
-		}
-	};	
-
-	private SelectionListener monthlySnapShotListener = new SelectionAdapter() {
-		@Override 
-		public void widgetSelected(SelectionEvent event) {
-			// Monthly mode enables only the monthly day spinner.
-			iSnapShot=3;	
-			monthsCombo.setEnabled(false);
-			WeekDayCombo.setEnabled(false);
-			spMonthlyBaseDay.setEnabled(true);
-			spAnnualBaseDay.setEnabled(false);
-		}
-	};	
-
-	private SelectionListener annualSnapShotListener = new SelectionAdapter() {
-		@Override 
-		public void widgetSelected(SelectionEvent event) {
-
-			// Annual mode enables the annual day spinner and the month combo together.
-			iSnapShot=4;	
-			monthsCombo.setEnabled(true);
-			WeekDayCombo.setEnabled(false);
-			spMonthlyBaseDay.setEnabled(false);
-			spAnnualBaseDay.setEnabled(true);
-		}
-	};	
-
 	
 	
 }
